The profile screen's root composable spells out the remembered Koin lookup twice: once for the link provider and once for the repository. Each copy has the same two nested replace groups, the same group keys and the same invalidation inputs, and the second copy depends on a sentinel variable declared inside the first. Adding another dependency means copying the block again, and any slip in pairing start and end calls would corrupt the composition. I want the remembered lookup written once and used for both dependencies. The group keys, slot layout and recomposition behaviour must stay exactly as they are today.

ProfileContent resolves two collaborators from Koin inside its restart group. For each one it opens a replace group keyed -1168520582 and reads the current Koin scope. It then opens a nested replace group keyed 855681850 and checks two inputs for change: a literal null and the scope. It reads the remembered slot and calls koinScope.get only when an input changed or the slot holds the Empty sentinel, storing the result with updateRememberedValue. Finally it closes both groups. The LinkProvider copy and the Repository copy match line for line, except that the second reuses the local `empty` read by the first.

That reuse is the awkward part. The second block cannot be moved, deleted or reordered on its own, because it relies on a variable owned by the first. The comment "the Empty sentinel read above is reused for the comparison" only documents the coupling; it does not remove it. Each block also carries its own start and end calls. Every new dependency this screen needs would add another eleven lines in which a missing endReplaceGroup silently breaks the group structure.

The fix is a private static generic helper in the same class, which I will call rememberFromKoinScope. It takes the Class of the wanted type and the Composer, and it holds the exact sequence each block runs today: the same two start calls with the same keys, the same currentKoinScope call with a changed mask of 0, the same changed(null) | changed(scope) check, and the same rememberedValue, Empty comparison and updateRememberedValue. It closes the two groups in reverse order and returns the instance cast to the requested type. ProfileContent then reduces to one line per dependency.

I considered a lighter option: keep the two blocks inline and only hoist the `empty` read above both of them. That removes the ordering dependency but keeps the duplicated group bookkeeping, which is the real risk. I also considered reading the Koin scope once and sharing it between both lookups. I rejected that because currentKoinScope is itself a composable call that occupies slots. Calling it once instead of twice would change the slot table and shift everything after it, including the collectAsState call and the scaffold's remembered lambdas. The helper keeps two separate calls, one per lookup, so the layout of the groups stays the same.

The group keys must not change. Inside the helper they are still -1168520582 for the outer group and 855681850 for the inner one, the same values both inline blocks use today. The runtime sees the same key sequence in the same order: outer, scope read, inner, two changed slots, one remembered slot, close, close, then the same again for the repository. The existing slot table stays valid across the change, and a recomposition after the refactor finds its remembered instances where it expects them.

Here is how it plays out. On first composition the remembered slot holds Empty in both versions. For the LinkProvider lookup, invalid is true, and instance == Empty is also true, so koinScope.get runs with the KClass for LinkProvider and the result is stored. The Repository lookup does the same. On a later composition with the same Koin scope, changed(null) and changed(scope) both report false and the slot holds the stored object, so no lookup runs and the same instances come back. If the surrounding Koin scope is replaced, changed(scope) reports true and both dependencies are resolved again from the new scope. All three cases give the same results before and after.

The helper calls Composer.Companion.getEmpty() itself instead of receiving a value. That call returns the same sentinel object each time, so comparing against a fresh read is equivalent to comparing against the shared local. It also removes the last tie between the two lookups. The helper calls kotlin.jvm.internal.Reflection.getOrCreateKotlinClass with the Class it receives, as the inline code does with the class literal, and passes null for the qualifier and the parameters, as today.

The cast changes form but not effect. Today the code casts with (LinkProvider) viewModel and (Repository) repository. The helper uses type.cast(instance), which throws ClassCastException for a wrong type and passes null through, as a plain cast does. Koin hands back an instance of the requested class, so in practice the cast never fails, and when it does fail it fails in the same way as before.

The Repository lookup now returns a typed Repository, so the collectAsState call can read repository.state directly instead of casting an Object at the point of use. The arguments to collectAsState (null initial context, composer, 0 and 7) stay as they are, and so does the State handed to UriHandlerContent.

Several comments need updating. The class header says the function "resolves a LinkProvider and a Repository from the current Koin scope"; that stays true, but I will add that both go through one remembered lookup helper. The comments around the first block move onto the helper, because they describe its mechanics: replacement when a tracked input changes, and the first-composition Empty case. The comment on the second block about reusing the sentinel becomes false and goes away. The comment on the collectAsState line stays as it is.

Nothing callers use changes. ProfileContent keeps its signature (NavHostController, Composer, int), which both the restart holder and the screen-level lambda call, passing the incoming mask or 0. The public static ComposableLambda fields stay untouched. The helper is private, so it adds nothing to the class's public surface, and it needs no new imports: Scope, KoinApplicationKt, Composer, LinkProvider and Repository are already imported.

One edge case is the helper's position inside the restart group. It is called only from the executing branch of shouldExecute, as the inline code was. When the body is skipped, skipToGroupEnd jumps past both lookups' groups, and the helper is never entered. The helper must not open or close the restart group itself, and it does not: it touches only the two replace groups it owns.

A test should pin down three things. First, compose the screen once with a fake Koin scope and check that each of LinkProvider and Repository is requested exactly once. Second, recompose with the same scope and check that neither is requested again and that the same instances reach UriHandlerContent. Third, swap in a new scope and check that both are resolved again. A slot-table comparison between one composition before and after the refactor would also confirm that the group keys and slot count are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the profile screen's root composable. It resolves a LinkProvider and a Repository from
- * the current Koin scope, collects the repository's state, and passes these with the UriHandler
+ * the current Koin scope, each through one shared remembered lookup (rememberFromKoinScope) that
+ * keeps the same group keys for every dependency, collects the repository's state, and passes
+ * these with the UriHandler
  * into a scaffold whose slots are remembered composable lambdas. The static fields wrap indexes 0
  * to 10 of ProfileScreenComposables as fixed composable lambdas. ProfileContent keeps the
  * restart-group protocol: each start call is matched by an end call in reverse order, and the
@@ -74,40 +76,13 @@
             UriHandler appConfig = (UriHandler) composer.consume(CompositionLocalsKt.getLocalUriHandler());
 
             // Resolves the view model from the current Koin scope, remembered across recompositions.
-            composer.startReplaceGroup(-1168520582);
-            Scope koinScope = KoinApplicationKt.currentKoinScope(composer, 0);
-            composer.startReplaceGroup(855681850);
-            // The remembered instance is replaced when either tracked input reports a change,
-            // which in practice means the Koin scope instance changed.
-            boolean invalid = composer.changed(null) | composer.changed(koinScope);
-            Object viewModel = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // On first composition the slot holds the Empty sentinel, so the lookup always runs
-            // once.
-            if (invalid || viewModel == empty) {
-                viewModel = koinScope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LinkProvider.class), null, null);
-                composer.updateRememberedValue(viewModel);
-            }
-            composer.endReplaceGroup();
-            composer.endReplaceGroup();
-            LinkProvider navigationInfo = (LinkProvider) viewModel;
+            LinkProvider navigationInfo = rememberFromKoinScope(LinkProvider.class, composer);
 
-            // Same lookup for the Repository, in its own pair of groups with the same keys; the
-            // Empty sentinel read above is reused for the comparison.
-            composer.startReplaceGroup(-1168520582);
-            Scope koinScope2 = KoinApplicationKt.currentKoinScope(composer, 0);
-            composer.startReplaceGroup(855681850);
-            boolean invalid2 = composer.changed(null) | composer.changed(koinScope2);
-            Object repository = composer.rememberedValue();
-            if (invalid2 || repository == empty) {
-                repository = koinScope2.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Repository.class), null, null);
-                composer.updateRememberedValue(repository);
-            }
-            composer.endReplaceGroup();
-            composer.endReplaceGroup();
+            // Same lookup for the Repository, in its own pair of groups with the same keys.
+            Repository repository = rememberFromKoinScope(Repository.class, composer);
             // Subscribes to the repository's state flow; each new value recomposes this function,
             // and the State object itself is handed to the content lambda.
-            State state = SnapshotStateKt.collectAsState(((Repository) repository).state, null, composer, 0, 7);
+            State state = SnapshotStateKt.collectAsState(repository.state, null, composer, 0, 7);
 
             // Both slot lambdas are remembered under fixed keys and get fresh captures each
             // composition: the first captures the controller, the second the UriHandler, the
@@ -125,4 +100,28 @@
             recomposeScope.updateScope(new ComposeLambdaHolder(navDestination, changed, 10));
         }
     }
+
+    /**
+     * Resolves an instance of the given type from the current Koin scope and remembers it across
+     * recompositions. Every call opens the same outer and inner replace groups with the same keys,
+     * so each dependency occupies one identical block of slots in call order.
+     */
+    private static <T> T rememberFromKoinScope(Class<T> type, Composer composer) {
+        composer.startReplaceGroup(-1168520582);
+        Scope koinScope = KoinApplicationKt.currentKoinScope(composer, 0);
+        composer.startReplaceGroup(855681850);
+        // The remembered instance is replaced when either tracked input reports a change,
+        // which in practice means the Koin scope instance changed.
+        boolean invalid = composer.changed(null) | composer.changed(koinScope);
+        Object instance = composer.rememberedValue();
+        // On first composition the slot holds the Empty sentinel, so the lookup always runs
+        // once.
+        if (invalid || instance == Composer.Companion.getEmpty()) {
+            instance = koinScope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type), null, null);
+            composer.updateRememberedValue(instance);
+        }
+        composer.endReplaceGroup();
+        composer.endReplaceGroup();
+        return type.cast(instance);
+    }
 }
